An update apply that never finishes, for example because the process dies halfway, can be recognised as timed out but not cleanly closed. The only way to end it as failed needs the package hash and also blocks the version, though running out of time says nothing bad about the package. Please let callers close a timed-out apply through `RolloutStateStore.expireApply(prefs, base, nowMs, timeoutMs)`. It should leave the state failed with nothing pending, keep the active version and existing block, allow the same version to be started again, and return whether anything was closed. Existing operations should behave as before.

The store can already tell that an apply is stuck. isApplyTimedOut returns true when the state is applying, a version is pending, and either the timestamp is missing or the elapsed time has reached the timeout. But it only answers a question. Nothing about asking it changes the stored value, so a caller who gets true still holds a record that says applying, and has to find some other operation to move it on.

The operation that ends an apply is finishApply, and it fits this case badly in two ways. First, it demands an md5 equal to the pending one. A process that starts after the previous one died mid-apply has no natural reason to hold that hash; it would have to read it out of the stored value and hand it straight back, which empties the check of meaning. Second, its failure branch sets blocked to the larger of the old blocked version and the pending one.

That second point is the real cause. Blocking is right when an apply ran and reported failure, because that is evidence against the package. A timeout is evidence of something else: the device ran out of battery, the system killed the process, or the work was simply interrupted. Treating both alike means one badly timed kill can shut a good version out on that device, since startApply refuses any version equal to blocked.

Concrete numbers make this plain. Suppose the stored value has active 5, pending 8, blocked 7, highest 8, state applying and a timestamp of 1000. With now at 31000 and a timeout of 30000, the elapsed time is 30000 and isApplyTimedOut says true. Closing this today through finishApply with the pending hash and restartRequired false gives blocked 8, because that is the maximum of 7 and 8. A later startApply for version 8 then fails on the comparison with blocked.

With expireApply the same value becomes failed with active 5, pending 0, blocked 7 and highest 8, empty pending hashes and a timestamp of 0. Version 8 now gets through the version checks in startApply: it is above active 5, not below highest 8, and not equal to blocked 7. If now is 30999 instead, the elapsed time is 29999, the timeout has not been reached, and the call returns false without asking for anything to be stored beyond what loading itself may do.

I considered giving finishApply another flag to say whether failure should block. That leaves the hash requirement in place, and it lets a caller skip the block after a genuine failure, which is a decision this class should keep for itself. Doing the work inside getState is also tempting, but a reader would then end an apply just by looking at it, with no timeout to go by. A separate operation that checks the timeout itself keeps the rule in one place, and it does the check and the save under the same class monitor, so another thread cannot finish the apply between the two.

The two failure outcomes differ only in what happens to blocked. Everything else is the same: active version and hash kept, pending version and hashes cleared, highest untouched, timestamp zeroed. Since copy takes every field positionally, writing that list out twice invites the two to drift apart. I would rather have one small private helper that takes the blocked version as an argument and have both paths use it. finishApply passes the same maximum it computes now, so its result does not change.

The edge cases mostly follow from reusing isApplyTimedOut. A missing timestamp counts as timed out, so an old record without one can be closed too. Any state other than applying gives false, which protects a version that is waiting for its restart. If the clock has moved backwards, say now is 500 against a start of 1000, the elapsed time is negative and the apply stays open until the clock catches up; I leave that as it is, because changing it would alter what existing callers of the check get.

The one hazard is an apply that is slow rather than dead. If it is expired and then reports success, finishApply finds no pending version and returns false, so the restart is never recorded. No choice inside the store can repair that, so the documentation should say that the timeout has to outlast the slowest apply. The callers I know of read the state, mark it healthy, check that it exists and roll back at startup; none of that changes, and they can take up the new call when it suits them.

A test should pin the exact value after expiry for the numbers above, and then that startApply accepts version 8 with valid hashes. It should cover 29999 against 30000 elapsed, a zero timestamp, a second expireApply returning false, and a restart_required state left alone. Alongside that, a reported failure through finishApply must still give blocked 8, so the shared helper cannot quietly soften the ordinary path.

@@ -432,12 +432,38 @@
 
     /**
      * A missing timestamp counts as timed out. With the apply started at 1000, now 31000 and a
-     * timeout of 30000, the elapsed 30000 reaches the limit and the result is true.
+     * timeout of 30000, the elapsed 30000 reaches the limit and the result is true. This only
+     * reports; expireApply makes the same check and stores the outcome.
      */
     public boolean isApplyTimedOut(Value value, long nowMs, long timeoutMs) {
         return STATE_APPLYING.equals(value.state())
                 && value.pendingVersion() > 0
                 && (value.applyingAtMs() <= 0 || (nowMs - value.applyingAtMs()) >= timeoutMs);
+    }
+
+    /**
+     * Closes an apply that isApplyTimedOut reports, for a caller that does not have the package
+     * hash finishApply asks for, such as one starting after the process died mid-apply. The state
+     * becomes failed and the pending version and its hashes are cleared, while active, blocked and
+     * highest stay as they are.
+     *
+     * <p>Running out of time says nothing about the package itself, so its version is not blocked
+     * and startApply can take it again. A finishApply that arrives afterwards finds no pending
+     * version and returns false, so the timeout has to outlast the slowest apply.
+     *
+     * @return true when a timed-out apply was closed and stored; false when there was none, or
+     *         when the state could not be loaded or saved
+     */
+    public static synchronized boolean expireApply(SharedPreferences prefs, String base,
+                                                   long nowMs, long timeoutMs) {
+        StateLoad loaded = INSTANCE.loadState(prefs, base);
+        if (loaded == null) return false;
+        JSONObject baseline = loaded.baseline;
+        Value value = loaded.value;
+        // Checked on the value just loaded, under the monitor, so an apply that finished in the
+        // meantime is never overwritten.
+        if (!INSTANCE.isApplyTimedOut(value, nowMs, timeoutMs)) return false;
+        return INSTANCE.saveState(prefs, base, baseline, failedApply(value, value.blockedVersion()));
     }
 
     public boolean startApply(SharedPreferences prefs, String base, long version, String sha, String md5) {
@@ -453,7 +479,8 @@
         Value current = loaded.value;
         // Example with active 5, highest 7, blocked 7: version 7 is refused because it is blocked,
         // 6 because it is below highest, 5 because it is not above active; 8 passes. A version
-        // equal to highest passes when it is not blocked.
+        // equal to highest passes when it is not blocked, which lets an apply closed by
+        // expireApply be started again.
         if (version <= current.activeVersion()
                 || version < current.highestVersion()
                 || version == current.blockedVersion()
@@ -487,16 +514,25 @@
                 && value.pendingMd5().equals(md5)
                 && !value.pendingMd5().isEmpty()) {
             // Success keeps the pending version until markHealthy confirms it; failure clears it
-            // and raises blocked to it so startApply will not offer that version again.
+            // and raises blocked to it so startApply will not offer that version again. A reported
+            // failure counts against the package, unlike the timeout expireApply handles.
             Value updated = restartRequired
                     ? value.copy(value.activeVersion(), value.pendingVersion(), value.blockedVersion(),
                     value.highestVersion(), STATE_RESTART_REQUIRED, value.pendingMd5(), value.pendingSha(),
                     value.activeMd5(), 0L)
-                    : value.copy(value.activeVersion(), 0, Math.max(value.blockedVersion(), value.pendingVersion()),
-                    value.highestVersion(), STATE_FAILED, "", "", value.activeMd5(), 0L);
+                    : failedApply(value, Math.max(value.blockedVersion(), value.pendingVersion()));
             return INSTANCE.saveState(prefs, base, baseline, updated);
         }
         return false;
+    }
+
+    /**
+     * The value that follows an apply without success: nothing pending, the active version and its
+     * hash kept. The caller decides the blocked version, since only a reported failure raises it.
+     */
+    private static Value failedApply(Value value, long blocked) {
+        return value.copy(value.activeVersion(), 0, blocked, value.highestVersion(), STATE_FAILED,
+                "", "", value.activeMd5(), 0L);
     }
 
     public static synchronized boolean markHealthy(SharedPreferences prefs, String base, String installedMd5) {
